Listeners registered on RecommendFeedManager can never be taken off again. Each one, with everything it captures, stays in its set and keeps being called for as long as the manager lives, even after the screen behind it is gone.

Please let callers unregister any of the six kinds of listener: insert, update, start, finish, complete and event. Unregistering must be safe at any moment, including from inside a listener that is being called. Unregistering something that was never added should do nothing. It is fine if listeners are now called in the order they were added, which is not guaranteed today.

The manager keeps six listener sets, all plain HashSet instances, and the comment above them says outright that no method removes entries. The sets are private except eventListeners, which is internal, so a caller that has registered something has no way to take it back. release() has an empty body, so it does not help either. A listener is usually a lambda that captures its surroundings, probably a view or a page controller, and the set keeps all of that reachable. RecFeedServiceImpl holds its manager in a lazy property, so the manager probably lives as long as that service does.

The need is the missing counterpart to registration, and I want one method for each kind of listener. The three kinds without arguments have the same function type, () -> Unit, so a single overloaded removal method could not tell a start listener from a finish listener. Six named methods avoid that ambiguity and make it clear which set is touched. They return Unit, and removing a function that is not in the set changes nothing.

Clearing all the sets in release() is the other option that the code suggests, but I reject it. It is all or nothing: one consumer that goes away would silence every other consumer of the same manager. It would also change what existing callers of release() get today, and I would have to check who calls it and when. Leaving that body empty keeps the change purely additive.

Adding remove calls on top of HashSet would not be enough. The natural use is a listener that unregisters itself after its first call, and that changes the set while it is being iterated. Take two start listeners, A and B, where A removes itself when called. If a HashSet happens to visit A first, moving on to B throws ConcurrentModificationException. If A is visited last, nothing goes wrong, so the failure would depend on hash order. Threads matter too: notifications run in blocks posted through AoPool, so a removal may well come from a different thread than the iteration.

CopyOnWriteArraySet solves both problems at the declaration. Its iterator walks the array that existed when the iteration began, so with A and B registered, A can remove itself, B is still called in that pass, and the next pass calls only B. Copying each set with toList() before iterating is the alternative, but the copy itself could still race with a removal, and it would have to be repeated at every loop. One of those loops is outside this class, because EventNotifyTask runs manager.eventListeners.forEach directly. That call still compiles against the new type and gets the same protection. Copying the array on each add or remove is cheap for the handful of listeners I expect here.

The new type keeps the rule that a listener added twice is stored once, so one removal undoes both additions. It also iterates in insertion order, where HashSet promised no order, and the comment on the sets has to say so. Matching uses equality, so a caller must keep the function value it registered; a second lambda with the same body will normally not match.

Timing needs a clear statement as well. insert posts a block with delay argument 1, and the set is read only when that block runs. Suppose a listener is added, insert("a") is delivered, the listener is removed, and insert("b") follows. Today there is no way to do the removal, so the listener receives both "a" and "b"; with the new method it receives only "a". If the removal comes before the block for "a" has run, the listener receives neither. A removal during a pass takes effect from the next pass, so a listener can still get one last call.

Tests should pin down that a removed listener of each kind is no longer called while others in the same set still are. They should also cover self-removal with a second listener registered after it, removal between insert and its delayed block, removal of an unknown listener, and a single removal after a double add. One more case should add the same function as both a start and a finish listener, remove it from start, and check that finish still calls it.

@@ -15,22 +15,24 @@
 import com.bytedance.awemeopen.domain.feed.listen.FeedSource
 import com.bytedance.awemeopen.domain.feed.listen.GeoLocation
 import com.bytedance.awemeopen.infra.base.task.AoPool
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RecommendFeedManager {
 
     /**
-     * Sets keep a listener once even if it is added twice, and call listeners in no guaranteed
-     * order; no method here removes entries.
-     */
-    private val insertListeners = HashSet<(String) -> Unit>()
-    private val updateListeners = HashSet<(String) -> Unit>()
-    private val startListeners = HashSet<() -> Unit>()
-    private val finishListeners = HashSet<() -> Unit>()
-    private val completeListeners = HashSet<() -> Unit>()
+     * Sets keep a listener once even if it is added twice, and call listeners in the order they
+     * were added. Each pass walks a snapshot, so a listener may add or remove listeners while it
+     * is being called; the change takes effect from the next pass.
+     */
+    private val insertListeners = CopyOnWriteArraySet<(String) -> Unit>()
+    private val updateListeners = CopyOnWriteArraySet<(String) -> Unit>()
+    private val startListeners = CopyOnWriteArraySet<() -> Unit>()
+    private val finishListeners = CopyOnWriteArraySet<() -> Unit>()
+    private val completeListeners = CopyOnWriteArraySet<() -> Unit>()
     /**
      * Internal so EventNotifyTask can iterate it directly.
      */
-    internal val eventListeners = HashSet<(String, Map<String, String>) -> Unit>()
+    internal val eventListeners = CopyOnWriteArraySet<(String, Map<String, String>) -> Unit>()
     /**
      * Sent by requestFeedCached and requestFeedMerged; requestFeed sends null instead.
      */
@@ -186,7 +188,7 @@
 
     /**
      * Posts a block with delay argument 1; the set is iterated when that block runs, so listeners
-     * added before then are also called.
+     * added before then are also called and listeners removed before then are not.
      */
     fun insert(hostRawData: String) {
         AoPool.postDelayed({
@@ -266,6 +268,34 @@
         }, 1)
     }
 
+    /**
+     * The remove methods need the same function value that was passed to the matching add method;
+     * removing a listener that is not registered does nothing.
+     */
+    fun removeInsertListener(listener: (String) -> Unit) {
+        insertListeners.remove(listener)
+    }
+
+    fun removeUpdateListener(listener: (String) -> Unit) {
+        updateListeners.remove(listener)
+    }
+
+    fun removeStartListener(listener: () -> Unit) {
+        startListeners.remove(listener)
+    }
+
+    fun removeFinishListener(listener: () -> Unit) {
+        finishListeners.remove(listener)
+    }
+
+    fun removeCompleteListener(listener: () -> Unit) {
+        completeListeners.remove(listener)
+    }
+
+    fun removeEventListener(listener: (String, Map<String, String>) -> Unit) {
+        eventListeners.remove(listener)
+    }
+
     fun release() {
     }
 
